The chat room LBS caches keep serving links after LBS has moved an app key to a different region. Cached entries do not record which region they came from. When a later response reports a new region, the cache still returns links for the old one. That happens when the new response carries no links, and also for rooms that were cached earlier under the same app key. Once LBS reports a valid region for an app key, that app key's cached links from another region should stop being returned. Entries should also say which region they belong to.

Today the manager keeps two in-memory maps of LbsCacheEntry snapshots. lbsCache is keyed by cacheKey(appKey, region). lbsCacheByAppKey is keyed by a single key, which callers fill with the app key. Entries are only ever put or replaced, and the header comment says so. Separately, persistRegion writes the region LBS reported into SharedPreferences. The two halves never meet. The entry's own class comment says "The region is not kept", so a snapshot has no idea which region its links serve.

That gap lets stale links survive a region change. cacheLinks and cacheLinksByKey return false for a response whose hasLinks() is false, and leave the earlier entry alone. Callers call persistRegion and then the cache methods. Say LBS answers for app key "abc" with region SG but no links. persistRegion("abc", "SG") stores SG, cacheLinksByKey refuses the response, and getCachedLinksByKey("abc") keeps returning the CN links it held before. The persisted region and the cached links now disagree.

The keyed cache has the same problem even when responses do carry links. The callers pass a room id as the second argument of cacheLinks and getCachedLinks, so lbsCache holds one entry per app key and room. Suppose room r1 was cached under "abc" while LBS said CN. Later a response for room r2 reports SG. Only "abc:r2" is replaced. "abc:r1" still hands out CN addresses the next time r1 is entered, even though LBS has said the app key lives in SG now.

The natural moment to fix this is persistRegion. It is the one place that learns, from LBS, which region an app key belongs to, and every caller reaches it before caching. I want each entry to remember the app key it was cached for and the region the response reported. persistRegion then drops that app key's entries whose recorded region is a valid region different from the new one. The entries that follow, cached right after, are untouched because they are put afterwards.

I considered clearing the whole app key on every persistRegion, but that throws away fresh entries from the same region for no reason. It would also force a reload for every room after each LBS call. I also considered matching map keys by the prefix appKey + ":" in lbsCache. That is fragile: an app key "a" would match keys from an app key "a:b". Storing the app key inside the entry avoids parsing keys entirely and works the same for both maps. The by-key map is filled with the app key as its key, so passing that key into the entry keeps the two consistent.

Entries whose recorded region is missing or not CN or SG are kept. The response may not have reported a region, and nothing says such links belong elsewhere. Dropping them would change behaviour for responses that never carry a region, and I do not want that. The check uses ChatRoomLbsResponse.isValidRegion, the same test persistRegion and loadRegion already apply, so "valid region" means one thing throughout the file.

The invalidation runs right after the argument check in persistRegion and before the try block. If the SDK context is missing, getPreferences throws and persistRegion still returns false as today. The region LBS reported is still true, though, and the in-memory links from the other region are still stale. The return value of persistRegion does not change in any case: false for an empty app key or an invalid region, true when the edit is queued, false when writing fails. For an invalid region nothing is dropped, because the early return comes first.

Locking follows the existing pattern. Each map is synchronized on itself, and I take the two locks one after the other, never nested, so no lock ordering is introduced. Removal goes through the values iterator's remove, which is safe with a HashMap while iterating. The getters already hand out copies made under the lock, so a caller holding an older copy is unaffected when the stored entry disappears.

On the entry itself, the constructor that takes a response gains the app key as its first parameter. It reads the region from chatRoomLbsResponse.getRegion(), which callers already use when they call persistRegion, so it returns a String. The copy constructor carries both fields over, so getCachedLinks and getCachedLinksByKey copies keep them. A public getRegion() lets RoomLinkManager and RoomLinkLbs see which region a snapshot serves. It may return null when the response had none. The constructors are private, so no caller signature changes. cacheLinks, cacheLinksByKey and their default variants keep their parameters and return values.

Two comments become false and need mending. The header's "never removes them" no longer holds, and the class comment's "The region is not kept" is now wrong. I also need java.util.Iterator imported. The default cache mode of -1, the key format in cacheKey, the preference names and the stored values all stay as they are. Nothing that is persisted or sent anywhere changes shape.

Working through the examples under the new lines: the lbsCache holds "abc:r1" with region CN. persistRegion("abc", "SG") removes it, and getCachedLinks("abc", "r1") returns null, which makes the caller fetch from LBS. Before, it returned the CN links. In the empty-response case, getCachedLinksByKey("abc") now returns null after persistRegion("abc", "SG"), where it used to return the CN snapshot. With persistRegion("abc", "CN") and a CN entry in place, the entry stays and is later replaced by cacheLinks as before. An entry for app key "xyz" in region CN is never touched by a call for "abc".

A test should cache a CN entry under one room and under the plain key, then call persistRegion with SG and check that both lookups return null. A same-region call must leave entries intact. Entries cached from a response without a region must survive. Entries for another app key must survive. A test should also confirm that getRegion on a returned copy matches the response's region, and that persistRegion with an invalid region removes nothing.

@@ -3,8 +3,10 @@
  * SharedPreferences, and two in-memory caches of link lists. One cache is keyed by app key plus
  * region and the other by a single key. Cached responses are stored as LbsCacheEntry snapshots
  * together with a timeout and cache mode from the caller, and reads return fresh copies, so
- * nothing handed out shares lists with the cache. Each map is guarded by synchronizing on itself,
- * and the code here only adds or replaces entries, never removes them.
+ * nothing handed out shares lists with the cache. Each map is guarded by synchronizing on itself.
+ * Entries remember the app key and region they were cached for. When LBS reports a valid region
+ * for an app key, that app key's entries recorded under a different valid region are dropped from
+ * both maps, so links from a region the app key has left are not handed out again.
  */
 package com.netease.nimlib.chatroom;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
         if (TextUtils.isEmpty(str) || !ChatRoomLbsResponse.isValidRegion(str2)) {
             return false;
         }
+        // Links cached for another region are stale once LBS reports this one, even if the region
+        // cannot be written below.
+        removeStaleRegionEntries(str, str2);
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString(LBS_REGION_PREF_PREFIX + str, str2);
@@ -84,7 +90,7 @@
         synchronized (lbsCache) {
             // put replaces any entry already stored under the same key. For example, appKey abc
             // with region CN maps to abc:CN.
-            lbsCache.put(cacheKey(appKey, region), new LbsCacheEntry(response, timeout, cacheMode));
+            lbsCache.put(cacheKey(appKey, region), new LbsCacheEntry(appKey, response, timeout, cacheMode));
         }
         return true;
     }
@@ -98,7 +104,8 @@
             return false;
         }
         synchronized (lbsCacheByAppKey) {
-            lbsCacheByAppKey.put(key, new LbsCacheEntry(response, timeout, cacheMode));
+            // Callers use the app key as the key, so it is recorded as the entry's app key.
+            lbsCacheByAppKey.put(key, new LbsCacheEntry(key, response, timeout, cacheMode));
         }
         return true;
     }
@@ -135,6 +142,27 @@
         return appKey + ":" + region;
     }
 
+    private static void removeStaleRegionEntries(String appKey, String region) {
+        synchronized (lbsCache) {
+            removeStaleRegionEntries(lbsCache, appKey, region);
+        }
+        synchronized (lbsCacheByAppKey) {
+            removeStaleRegionEntries(lbsCacheByAppKey, appKey, region);
+        }
+    }
+
+    private static void removeStaleRegionEntries(Map<String, LbsCacheEntry> map, String appKey, String region) {
+        Iterator<LbsCacheEntry> it = map.values().iterator();
+        while (it.hasNext()) {
+            LbsCacheEntry entry = it.next();
+            // Entries without a valid region are kept, since nothing says they belong elsewhere.
+            if (appKey.equals(entry.appKey) && ChatRoomLbsResponse.isValidRegion(entry.region)
+                    && !region.equals(entry.region)) {
+                it.remove();
+            }
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         Context b = SDKCache.getContext();
         if (b == null) {
@@ -145,11 +173,16 @@
     }
 
     /**
-     * Snapshot of a response's link lists and TTL, plus the timeout and cache mode given when
-     * caching. The region is not kept.
+     * Snapshot of a response's link lists, TTL and reported region, plus the app key, timeout and
+     * cache mode given when caching.
      */
     public static final class LbsCacheEntry {
         private final List<LbsAddress> allLinks;
+        private final String appKey;
+        /**
+         * Region reported by the response, which may be null or outside CN and SG.
+         */
+        private final String region;
         private final int cacheMode;
         private final List<LbsAddress> quicLinks;
         /**
@@ -161,7 +194,9 @@
         private final long timeout;
         private final List<LbsAddress> webLinks;
 
-        private LbsCacheEntry(ChatRoomLbsResponse chatRoomLbsResponse, long j, int i) {
+        private LbsCacheEntry(String str, ChatRoomLbsResponse chatRoomLbsResponse, long j, int i) {
+            this.appKey = str;
+            this.region = chatRoomLbsResponse.getRegion();
             // The response getters already return copies, so the entry owns its lists.
             this.tcpLinks = chatRoomLbsResponse.getTcpLinks();
             this.webLinks = chatRoomLbsResponse.getWebLinks();
@@ -182,6 +217,8 @@
             this.timeout = lbsCacheEntry.timeout;
             this.responseTtl = lbsCacheEntry.responseTtl;
             this.cacheMode = lbsCacheEntry.cacheMode;
+            this.appKey = lbsCacheEntry.appKey;
+            this.region = lbsCacheEntry.region;
         }
 
         public List<LbsAddress> getTcpLinks() {
@@ -210,6 +247,10 @@
 
         public int getCacheMode() {
             return this.cacheMode;
+        }
+
+        public String getRegion() {
+            return this.region;
         }
 
         private static List<LbsAddress> copyLinks(List<LbsAddress> list) {
